Retries scheduled after a failed ad load cannot be stopped. When a screen closes, its queued reloads still fire on the shared main handler and keep loading ads for an activity that is gone until it happens to be collected. Callers need a way to drop every pending retry.

When a load fails and retryCount is still below maxRetries, onError posts this::loadAd on the shared main handler with getMainHandler().postDelayed(..., getTimeout()). Nothing keeps a handle to that post. Apart from the maxRetries limit, the only brake is the WeakReference in loadAd, and it only works once the activity has been garbage collected. A finished but still reachable activity goes on getting reloads. For example, with maxRetries 2 and the default 3000 ms timeout, a first error schedules a reload at +3000 ms. If the activity finishes at +1000 ms, that reload still runs at +3000 ms, and a second error schedules one more.

getMainHandler() is public, so other code probably posts its own work on the same handler. That rules out the obvious mainHandler.removeCallbacksAndMessages(null), which would also wipe those posts. Instead I tag every retry with a private static token. postDelayed with a token is only available on newer API levels, so I use postAtTime(Runnable, Object, long), which has existed from the start. The due time is SystemClock.uptimeMillis() + getTimeout(), the same time postDelayed computes internally, so delays are unchanged, and a timeout of 0 still runs on a later main-loop turn as the setTimeout comment says. A new public static cancelPendingRetries() calls removeCallbacksAndMessages(RETRY_TOKEN). Activities can call it from onDestroy. Existing callers that never call it behave exactly as today.

Some edge cases remain. Cancelling does not reset retryCount, and it does not affect a load already handed to the SDK. If that load fails after the cancel, onError may still schedule a new retry, as long as the count allows. That is acceptable for a cancel-what-is-queued operation and is worth documenting on the method. Cancelling is global to the class, not per activity, which matches the static handler and static timeout design. The only extra import needed is android.os.SystemClock.

A test should fail a load with maxRetries 1, call cancelPendingRetries() before the timeout elapses, advance the main looper past the timeout, and check that no reload reaches the AdManager. A second test should check that an unrelated runnable posted on getMainHandler() still runs after the cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -26,9 +27,19 @@
      */
     private static long timeoutMs = 3000L;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Attached to every scheduled retry so they can be removed without touching other posts. */
+    private static final Object RETRY_TOKEN = new Object();
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Drops every retry still waiting on the main handler. Loads already handed to the SDK are
+     * not affected and may still schedule a new retry if they fail.
+     */
+    public static void cancelPendingRetries() {
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
 
@@ -68,8 +79,8 @@
         public void onError(int errorCode, String message) {
             // The count is bumped after posting. With maxRetries 0 nothing is ever retried.
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(
-                        this::loadAd, getTimeout()
+                getMainHandler().postAtTime(
+                        this::loadAd, RETRY_TOKEN, SystemClock.uptimeMillis() + getTimeout()
                 );
                 retryCount++;
             }
